The image editor always opens on the beauty tab. Any screen that wants to send the user straight to the photo editor has to open the activity and then rely on the user tapping the second tab. Callers should be able to say which editor to show first when they start the activity. Starting it the way it is started today, with no choice given, must still open the beauty editor. A recreated activity must keep showing whichever tab was open, whatever was asked for at launch. The tab buttons must always highlight the editor that is actually showing.

Today `onCreate` builds both editor fragments on the first creation and adds them to `R.id.editor_container` in one transaction. That transaction always ends with `.hide(editFragment)`, so the beauty editor is the only possible starting point. The two tab buttons then take their selected state from `beautyFragment.isHidden()`. `showTab` sets the same two flags again, but it compares the fragment that was passed in against the two fields. The activity is launched from the beauty image picker with a plain `new Intent(this, ImageEditorActivity.class)` and no extras. That caller therefore has to keep getting the beauty tab.

The missing piece is a way for the launcher to pick the first tab. An intent extra is the natural carrier. It travels with the start request, it survives the activity being recreated, and it needs nothing from the fragments themselves. I plan to add a public extra key and two public values for it, one for the beauty tab and one for the edit tab. Callers must be able to refer to these by name, so they have to be public constants rather than private strings. I also plan to add a small static `newIntent(Context, String)` helper. With it, a caller writes one line instead of building the intent and remembering the key. The helper needs `android.content.Context` and `android.content.Intent`, so the imports grow.

The tab choice should only matter on the very first creation. After a configuration change or a process restore, the FragmentManager has already brought both fragments back, and `findFragmentByTag` finds them along with their hidden state. If the extra were applied again, a user who had switched from the edit tab back to beauty would be thrown back to edit on every rotation, because the launch intent never changes. So the extra is read inside the existing `if (beautyFragment == null)` branch and nowhere else. There, the only change is which fragment the transaction hides: `.hide(startOnEdit ? beautyFragment : editFragment)`. The ternary's type is the common supertype `Fragment`, which is what `hide` accepts.

I considered a second approach: keep the transaction as it is and call `showTab(editFragment, beautyFragment)` afterwards when the extra asks for it. That would cost a second synchronous transaction, and the beauty fragment would briefly be shown and then hidden on every launch to the edit tab. It would also spread the restore-versus-first-start question over two places. Choosing the hidden fragment inside the one transaction keeps the "both or neither exist" comment true and keeps the start in a single step.

Invalid or missing values need a rule. `getStringExtra` returns null when the extra is absent. I compare with `TAB_EDIT.equals(...)` so that null, the beauty value, or any unexpected string all fall back to the beauty tab. Only the exact edit value opens the photo editor. As a result, the existing picker launch, which passes nothing, behaves exactly as before. The Robolectric setup that builds the activity without an intent extra also still lands on the beauty tab, so tests that press back there keep driving `beautyFragment.onBackPressed()`.

As an example, take an intent with no extra. `startOnEdit` is false, the transaction hides `editFragment`, and `beautyFragment.isHidden()` is false. So `tab_beauty` is selected and `tab_edit` is not, identical to today. Now take an intent built with `newIntent(context, TAB_EDIT)`. `startOnEdit` is true, the transaction hides `beautyFragment`, and `isHidden()` is true. So `tab_edit` is selected and `tab_beauty` is not. Under the present code that second intent would be ignored and the beauty tab would show.

The tab highlighting is now computed in two places with slightly different logic. `onCreate` reads `isHidden()`, while `showTab` compares fragment identities. Since the starting tab can now vary, I'd rather have one source of truth. I plan to pull the two `setSelected` calls into a private `updateTabSelection()` that reads `beautyFragment.isHidden()`, and call it from both `onCreate` and `showTab`. After `showTab` commits with `commitNow()`, the hidden state is already settled. So reading it gives the same answer the identity comparison gave: selecting the edit tab hides beauty, and selecting beauty shows it. The comment explaining why the state is read rather than assumed also gets updated, because a caller's choice is now a second reason besides restoration.

Back handling interacts with the new option. `onBackPressed` only forwards to the beauty fragment when `beautyFragment.isVisible()`. Otherwise it falls through to `super.onBackPressed()`. An activity opened on the edit tab will therefore finish on back, just like one where the user switched to edit by hand today. I keep that unchanged on purpose, because the request is only about the starting tab. The static `tabLayout` that `EditFragment` toggles while a tool is open is untouched. It is assigned before the fragments are added, so the edit fragment can still reach it even when it is the first one shown. It probably touches `tabLayout` only when a tool opens or closes, but that should be checked against `EditFragment`'s start-up path.

The file header comment states that the selected state mirrors the visible fragment. That remains true. I extend it with one sentence saying the caller may pick the first tab and that the beauty editor is the default. The Javadoc on the constants and on `newIntent` documents the accepted values and the fallback, so nobody has to read `onCreate` to learn that unknown values mean beauty.

A test should pin down three things. First, building the activity with `newIntent(context, TAB_EDIT)` leaves `tab_edit` selected and the beauty fragment hidden. Second, building it with no extra or with a nonsense value keeps today's beauty start. Third, after starting on edit and switching to beauty, recreating the activity keeps beauty showing rather than re-applying the launch extra. A fourth check could cover back on an activity started on the edit tab: it should go through the default handling rather than reaching the beauty fragment.

@@ -2,10 +2,13 @@
  * Creates both editor fragments once in the same container and switches between them by hiding one
  * and showing the other, so each keeps its state while hidden. The selected state of the tab
  * buttons mirrors which fragment is visible. Back presses and layout onClick calls are routed to
- * the beauty editor.
+ * the beauty editor. A caller may ask for the photo editor to be shown first through an intent
+ * extra; without it the beauty editor is shown.
  */
 package com.rennoto.fotorusphotoeditor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,25 @@
     /** The tab row; the photo editor hides it while a tool is open. */
     public static LinearLayout tabLayout;
 
+    /** Intent extra naming the tab to show first; either {@link #TAB_BEAUTY} or {@link #TAB_EDIT}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of {@link #EXTRA_START_TAB} that opens the beauty editor, which is also the default. */
+    public static final String TAB_BEAUTY = "beauty";
+    /** Value of {@link #EXTRA_START_TAB} that opens the photo editor. */
+    public static final String TAB_EDIT = "edit";
+
     private BeautyFragment beautyFragment;
     private EditFragment editFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Any value other than
+     * {@link #TAB_EDIT} opens the beauty editor.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ImageEditorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,13 @@
             // Created together with the beauty fragment because both tags are added in one
             // transaction, so either both exist or neither does.
             editFragment = new EditFragment();
+            // Only honoured on the first creation; after a recreation the restored fragments
+            // already carry whichever tab was showing.
+            boolean startOnEdit = TAB_EDIT.equals(getIntent().getStringExtra(EXTRA_START_TAB));
             fm.beginTransaction()
                     .add(R.id.editor_container, beautyFragment, "beauty")
                     .add(R.id.editor_container, editFragment, "edit")
-                    .hide(editFragment)
+                    .hide(startOnEdit ? beautyFragment : editFragment)
                     .commitNow();
         }
         findViewById(R.id.tab_beauty).setOnClickListener(new View.OnClickListener() {
@@ -60,15 +83,19 @@
             }
         });
         // Read from the fragment rather than assumed, because a restored activity may come back
-        // with the edit tab showing.
-        findViewById(R.id.tab_beauty).setSelected(!beautyFragment.isHidden());
-        findViewById(R.id.tab_edit).setSelected(beautyFragment.isHidden());
+        // with the edit tab showing, and a caller may have asked to start on it.
+        updateTabSelection();
     }
 
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitNow();
-        findViewById(R.id.tab_beauty).setSelected(show == beautyFragment);
-        findViewById(R.id.tab_edit).setSelected(show == editFragment);
+        updateTabSelection();
+    }
+
+    /** Marks the tab of whichever editor is currently shown as selected. */
+    private void updateTabSelection() {
+        findViewById(R.id.tab_beauty).setSelected(!beautyFragment.isHidden());
+        findViewById(R.id.tab_edit).setSelected(beautyFragment.isHidden());
     }
 
     /** The beauty editor's layouts name this handler with android:onClick, which Android calls here. */
